The bidding-type screen breaks whenever its view and the network response do not line up. If the list arrives before the view is built, the handler reaches views that are not there yet. If the view is torn down and rebuilt, for example when returning from the back stack, the new pager never gets the tabs. Rotation throws the list away and fetches it again. After a failure or an empty answer, the no-data image stays for good. The screen should show whatever has loaded whenever its view exists, keep the list across recreation, and let the user tap the no-data image to try again.

Right now the whole load happens once. onCreate shows the progress bar and fires the OkHttp request. The callback posts the body or a failure to mHandler. The handler hides the progress bar, parses the JSON and then touches mPager, tabLayout and mNoImageView directly. Nothing remembers the outcome apart from mType and mAdapter, and nothing re-applies it to the views.

That tying of outcome to views is what breaks. onCreate runs before onCreateView, and the request runs asynchronously. A fast response, or a body served from a cache, can therefore reach the handler while mPager is still null. The getActivity() check does not help, because the fragment is already attached by then. For a body of one bidding type, the current code calls mPager.setAdapter on a null reference and crashes.

The opposite case is quieter. When the fragment's view is destroyed and rebuilt without onCreate running again, as happens when it comes back from the back stack, onCreateView binds a fresh pager and tab strip and returns. No adapter is ever set on the new pager. The user sees an empty tab strip with no progress bar and no way out. A response that lands while the old view is gone is applied to the old, detached views, so it is lost too.

Rotation is a smaller cost. The fragment is rebuilt, onCreate fetches the whole list again and shows the progress bar, even though the previous instance had a perfectly good list in hand.

Failure is a dead end as well. For case 1, and for case 0 when the body parses to null or an empty list, the tabs and pager are hidden and mNoImageView is made visible. Nothing ever hides the image again. Take a body of "[]": today mType is an empty list, the image shows, and the only way to get the list is to leave the screen. The same happens after one dropped connection.

The fix I want separates "what has been loaded" from "what the views show". I will keep a small load state in mState with three values: loading, loaded and no data. mType and the raw body in mResult travel alongside it. One method, showState, brings whatever views currently exist in line with that state. It returns immediately when mPager is null. The handler only records the outcome and then calls showState if the fragment is attached. onCreateView calls showState after binding, so a response that arrived early, or while the view was gone, is displayed as soon as there is a view. onDestroyView clears the view references. That way a response landing between onDestroyView and the next onCreateView is stored rather than pushed into dead views.

Another option would be to move the request into onCreateView or onActivityCreated, so the views always exist before the request starts. I prefer not to. Every return from the back stack would then fetch again, and the early-response case would still only be avoided by timing. Keeping the request in onCreate and making the rendering idempotent deals with both orders. A retained fragment would also avoid the rotation refetch. But it would keep pt, built from the old activity, alive past its activity, and it would change the lifecycle that BaseFragment probably expects. Saving the body with the instance state is smaller.

For rotation, mResult is written to the outState bundle only when it produced at least one type. onCreate reads it back, runs the same parsing path, and returns early when that yields a usable list. No progress bar is shown and no request is sent. If the saved string fails to parse, or there is no saved string, onCreate falls through to the normal request. Parsing lives in applyResult, which returns whether there is anything to show. Both the handler and the restore path use it, so the try around JSON.parseArray and the non-empty check exist in one place. The bidding-type list is short, so keeping its JSON in the bundle is cheap.

The request code moves into loadTypes, which onCreate calls and which the no-data image's click listener calls. loadTypes sets the state to loading, calls showState so a retry hides the image at once, and shows the progress bar before sending. A flag, mRequesting, stops a second tap from starting a parallel request while the first is still running. The handler clears that flag on both outcomes. The listener is an anonymous View.OnClickListener rather than the fragment itself. The existing onClick override comes from BaseFragment, and I do not want to rely on the base class being a listener.

The handler keeps its ordering. It hides the progress bar first, whatever the outcome and whether or not the fragment is still attached, and only then checks getActivity(). What changes is that the outcome is recorded before that check, so a detached fragment that is later reattached still shows the right state. A message with an unknown what still hides the progress bar, clears mRequesting and then returns without changing anything else.

In the loaded state, showState makes the tab strip and pager visible and hides the image. These calls matter after a retry, since the failure path had set both to GONE. It then builds a FragmentAdapter on getChildFragmentManager and wires it up, just as the handler did. It does this for each new pager. The child fragment manager keeps the per-type pages, and FragmentPagerAdapter finds them again by tag, so re-wiring a recreated pager reuses them instead of duplicating them. The no-data state keeps exactly the visibility changes the handler made before. The loading state only hides the image and leaves the tabs as they are.

Walking the examples through the new code: a body of one type arriving before onCreateView sets mState to loaded, showState returns because mPager is null, and onCreateView later wires the adapter. There is no crash. A body of "[]" gives the no-data state and the image. Tapping the image shows the progress bar, hides the image and requests again; a one-type answer then brings the tabs back. A failure followed by a rebuilt view shows the image again on the new view, with its own click listener.

Several comments have to be updated. The file header now says onCreateView only binds views. It must describe the restore-or-fetch start, the state that the handler records, the retry tap and the catch-up rendering in onCreateView. The comment on mType must say that applyResult fills it, from a response or from saved state. The comment that moves into loadTypes about the callback posting what 0 and what 1 stays true.

Tests should pin down a few things. A response delivered before onCreateView leads to a wired pager once the view exists. A view rebuilt after a successful load gets an adapter with the same count and titles. A saved bundle with a one-type body restores without a request. Empty or unparsable bodies show the image. A tap on the image sends exactly one new request even when tapped twice quickly. The caller that builds the fragment through newInstance with a bundle is unaffected, since construction and arguments do not change.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of bidding types over HTTP and shows one tab per type, each tab holding a
- * ZBFragmentFactory page built from that type's name and code. onCreate shows a progress bar and
- * starts the request. The OkHttp callback hands either the body or a failure to mHandler. The
- * handler hides the progress bar, parses the JSON, and then either wires the adapter to the pager
- * and tab strip or swaps both for a no-data image. onCreateView only binds the views that the
- * handler later changes.
+ * ZBFragmentFactory page built from that type's name and code. onCreate restores a list saved
+ * with the instance state, or else shows a progress bar and starts the request. The OkHttp
+ * callback hands either the body or a failure to mHandler. The handler hides the progress bar,
+ * parses the JSON into a load state, and shows that state if the views exist: the adapter wired to
+ * the pager and tab strip, or a no-data image in their place. Tapping that image requests the
+ * list again. onCreateView binds the views and shows whatever state has been reached, so a
+ * response that arrives while there is no view is not lost.
  */
 package com.dravovia.mobileuniversity.info;
 
@@ -46,11 +48,24 @@
 	private FragmentAdapter mAdapter;
 	private ProgressTools pt;
 	private final String URL = "http://mo.campus.example:8099/UniversityWS/rest/researchInformation/getAllBiddingType.json";
-	/**
-	 * Filled by the handler. The adapter reads it for count, titles and pages, so it must be
-	 * non-empty before an adapter is set.
+	/** Key under which the last usable response body is kept in the saved instance state. */
+	private static final String STATE_RESULT = "zb_types_result";
+	/** A request is running and nothing has been shown for it yet. */
+	private static final int STATE_LOADING = 0;
+	/** mType holds at least one type and the tabs are shown. */
+	private static final int STATE_LOADED = 1;
+	/** The request failed or gave no types; the no-data image is shown. */
+	private static final int STATE_NO_DATA = 2;
+	/**
+	 * Filled by applyResult, from a response or from the saved instance state. The adapter reads
+	 * it for count, titles and pages, so it must be non-empty before an adapter is set.
 	 */
 	private List<ZBType> mType;
+	/** The body mType was parsed from, kept so it can be saved with the instance state. */
+	private String mResult;
+	private int mState = STATE_LOADING;
+	/** True while a request is running, so a second tap does not start another one. */
+	private boolean mRequesting;
 	private ImageView mNoImageView;
 	
 	public static Fragment newInstance(Bundle args){
@@ -65,6 +80,24 @@
 		
 		getActivity().setTheme(R.style.StyledIndicators);
 		pt = new ProgressTools(getActivity(),getBaseResources());
+		
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (saved != null && applyResult(saved)) {
+			return;
+		}
+		loadTypes();
+	}
+	
+	/**
+	 * Shows the progress bar and requests the bidding types, unless a request is already running.
+	 */
+	private void loadTypes() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mState = STATE_LOADING;
+		showState();
 		pt.showProgressBar();
 		
 		// The callback runs off the main thread, so it only posts a message: what 0 carries the
@@ -86,6 +119,29 @@
 	}
 	
 	/**
+	 * Parses a response body into mType and records whether there is anything to show. The body
+	 * is kept in mResult only when it yields at least one type.
+	 */
+	private boolean applyResult(String result) {
+		List<ZBType> types;
+		try {
+			types = JSON.parseArray(result, ZBType.class);
+		} catch (RuntimeException e) {
+			types = null;
+		}
+		if (types != null && types.size() > 0) {
+			mType = types;
+			mResult = result;
+			mState = STATE_LOADED;
+			return true;
+		}
+		mType = null;
+		mResult = null;
+		mState = STATE_NO_DATA;
+		return false;
+	}
+	
+	/**
 	 * Created when the fragment is constructed, so it is bound to that thread's Looper and runs
 	 * the view updates there.
 	 */
@@ -93,38 +149,23 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			pt.hideProgressBar();
-			// The fragment may be detached by the time the response arrives; the progress bar has
-			// still been hidden just above.
-			if (getActivity() == null) return;
+			mRequesting = false;
 			switch (msg.what) {
 			case 0:
-				String result = msg.obj.toString();
-				try {
-					mType = JSON.parseArray(result, ZBType.class);
-				} catch (RuntimeException e) {
-					mType = null;
-				}
-				if(mType != null && mType.size() > 0){
-					// Uses the child fragment manager so the per-type pages are owned by this
-					// fragment rather than by the activity.
-					mAdapter = new FragmentAdapter(getChildFragmentManager());
-					mPager.setAdapter(mAdapter);;
-					tabLayout.setupWithViewPager(mPager);
-					tabLayout.setTabsFromPagerAdapter(mAdapter);
-				}else{
-					tabLayout.setVisibility(View.GONE);
-					mPager.setVisibility(View.GONE);
-					mNoImageView.setVisibility(View.VISIBLE);
-				}
+				applyResult(msg.obj.toString());
 				break;
 			case 1:
-				tabLayout.setVisibility(View.GONE);
-				mPager.setVisibility(View.GONE);
-				mNoImageView.setVisibility(View.VISIBLE);
+				mType = null;
+				mResult = null;
+				mState = STATE_NO_DATA;
 				break;
 			default:
-				break;
+				return;
 			}
+			// The fragment may be detached by the time the response arrives, or its views may not
+			// be bound yet; the outcome is kept in mState either way and shown by onCreateView.
+			if (getActivity() == null) return;
+			showState();
 		};
 	};
 
@@ -137,8 +178,47 @@
 		tabLayout = (TabLayout)v.findViewById(R.id.tablayout);
 		mNoImageView = (ImageView)v.findViewById(R.id.nodate);
 		mPager = (ViewPager)v.findViewById(R.id.pager);
+		mNoImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the no-data image asks the server for the list again.
+				loadTypes();
+			}
+		});
+		showState();
 		
 		return v;
+	}
+
+	/**
+	 * Brings the current views in line with mState. Does nothing before onCreateView has bound
+	 * the views or after onDestroyView has released them.
+	 */
+	private void showState() {
+		if (mPager == null) {
+			return;
+		}
+		switch (mState) {
+		case STATE_LOADED:
+			tabLayout.setVisibility(View.VISIBLE);
+			mPager.setVisibility(View.VISIBLE);
+			mNoImageView.setVisibility(View.GONE);
+			// Uses the child fragment manager so the per-type pages are owned by this
+			// fragment rather than by the activity.
+			mAdapter = new FragmentAdapter(getChildFragmentManager());
+			mPager.setAdapter(mAdapter);
+			tabLayout.setupWithViewPager(mPager);
+			tabLayout.setTabsFromPagerAdapter(mAdapter);
+			break;
+		case STATE_NO_DATA:
+			tabLayout.setVisibility(View.GONE);
+			mPager.setVisibility(View.GONE);
+			mNoImageView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mNoImageView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	public class FragmentAdapter extends FragmentPagerAdapter{
@@ -193,4 +273,24 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that gave at least one type is kept, so a restore never shows stale failures.
+		if (mResult != null) {
+			outState.putString(STATE_RESULT, mResult);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving before the next onCreateView is kept in mState and shown once the
+		// new views are bound.
+		tabLayout = null;
+		mPager = null;
+		mNoImageView = null;
+		mAdapter = null;
+	}
+	
 }
